The approval document test can pass without proving its claim. A leftover document or an approval screen that never closes satisfies its checks with no download and no second open, and a failed time stamp looks like a repeat download. It should fail clearly in each case.

The test claims two things: the first open downloads the document, and the second reuses it. Both rest on setup steps that can fail quietly. `pdf.delete()` signals failure only through its result, which is ignored, as is the result of `pdf.setLastModified(1000000000000L)`. After `app.step("back")` nothing confirms that the approval screen has gone before 青山水库 is tapped again.

Take a leftover PDF that cannot be deleted. Today the first open may download nothing, yet `pdf.exists()` is true and the content starts with `%PDF-`, so the first half passes on the old file. With the new check the test stops before the tap, naming the path. Now take a back step that leaves `StationApprovalActivity` on top. If the tap finds that text there, the type check holds and the time is still 1000000000000, so the test passes although nothing was reopened. Checking for `HistoricalPeriodActivity` right after the back step ends that run at its cause.

For the delete I check that the file is absent, not that the call returned true. On a clean folder `delete()` returns false because there is nothing to delete, and that is a perfectly good start, so asserting the result would break the normal case. The time stamp is the opposite: the file is known to exist by then, so a false from `setLastModified` is always a failure. At present it surfaces only in the final `assertEquals`, where it reads as though the app had downloaded again.

I considered comparing the two approval screen instances instead of looking for the list, but the list check fails earlier and says which step went wrong. It relies on the driver's `top()` giving the list screen once the approval screen closes, which is probably so since the next tap needs the list, but a run should confirm it. Every existing check stays, and the stamped value is unchanged.

@@ -90,7 +90,10 @@
         // The cached file's name is the MD5 of the document name under the app folder; deleting it
         // first forces the first open to download.
         File pdf = new File(PathUtil.getFolderPathOfAPP() + MD5.getMD5("青山水库2026年汛期调度运用计划批复.pdf"));
+        // delete() also returns false when there was no file, so the file's absence is checked and
+        // not the result: a leftover would pass the checks below without any download.
         pdf.delete();
+        assertTrue(pdf + " could not be deleted", !pdf.exists());
         app.step("tapText 青山水库");
         assertTrue(app.top() instanceof StationApprovalActivity);
         assertTrue(pdf.exists());
@@ -98,9 +101,13 @@
         // against the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
         // A fixed modification time is stamped on the file: a second download would rewrite it and
-        // change this value, so equality after the reopen shows the cached file was used.
-        pdf.setLastModified(1000000000000L);
+        // change this value, so equality after the reopen shows the cached file was used. The
+        // result is checked because a stamp that did not take would look like a second download.
+        assertTrue(pdf + " could not be stamped", pdf.setLastModified(1000000000000L));
         app.step("back");
+        // The list has to be on top again: with the approval screen still open, the checks below
+        // could hold without a second open.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof HistoricalPeriodActivity);
         app.step("tapText 青山水库");
         assertTrue(app.top() instanceof StationApprovalActivity);
         assertEquals(1000000000000L, pdf.lastModified());
